In the Chaos Born Sage stage, the default, awakening and harvest festival evolutions ignore the stage's list of next evolutions. A stage that extends it and changes only that list still reports Monkey King Calamity for all three. They should always agree with the list, without changing this stage's own results.

The forward link of this stage is stated four times. getNextEvolutions builds a list holding the MONKEY_KING_CALAMITY race, and the default, awakening and harvest festival getters each look up the same entry on their own. Nothing ties them together, and the comment in getNextEvolutions admits as much by warning that all four have to be changed at once. The class is also a parent: MonkeyKingCalamity extends it, so these answers are inherited by any stage that does not replace every one of them.

The fault shows when a subclass changes only the list. Suppose one returns an empty list because it is the end of a line: today getDefaultEvolution still gives MONKEY_KING_CALAMITY, an evolution its own list does not offer. With the getter reading the list, the answer is null, which the @Nullable annotation already allows. If the subclass lists some other race first, the present getters still give MONKEY_KING_CALAMITY, while the new ones give that other race.

I prefer deriving from getNextEvolutions over moving the lookup into a shared constant or private helper. That would remove the repetition, but a subclass with a different list would still inherit the wrong target. The default getter takes the first entry, and the other two defer to the default, so a subclass that overrides only its default carries awakening and festival along with it. That is a small extra consequence, and I think it is the sensible one, since this stage treats all three as the same step.

For ChaosBornSage itself the list has exactly one entry, so all three getters keep returning what they return now. MonkeyKingCalamity overrides the list and all three getters, so its answers do not move either. The comment about four places becomes false and has to be reworded. A test should pin that the three getters equal the single list entry here, and that a subclass overriding only the list gets its first entry, or null when the list is empty.

@@ -70,9 +70,9 @@
 
     @Override
     public List<ManasRace> getNextEvolutions(Player player) {
-        // This is the single forward link. The default, awakening and festival getters below all
-        // resolve the same MONKEY_KING_CALAMITY entry, so changing the target means editing all
-        // four.
+        // This is the single forward link and the only place that names the target. The default,
+        // awakening and festival getters below follow the first entry of this list, so they
+        // cannot disagree with it.
         List<ManasRace> list = new ArrayList<>();
         list.add(ManasRaceRegistryCompat.get(NightmareRaces.MONKEY_KING_CALAMITY));
         return list;
@@ -81,19 +81,24 @@
     @Override
     @Nullable
     public ManasRace getDefaultEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.MONKEY_KING_CALAMITY);
+        // Read through getNextEvolutions so that a subclass with another forward link, or with
+        // none, does not inherit this stage's target. An empty list means no default evolution.
+        List<ManasRace> next = getNextEvolutions(player);
+        return next.isEmpty() ? null : next.get(0);
     }
 
     @Override
     @Nullable
     public ManasRace getAwakeningEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.MONKEY_KING_CALAMITY);
+        // Awakening takes the same step as the default evolution.
+        return getDefaultEvolution(player);
     }
 
     @Override
     @Nullable
     public ManasRace getHarvestFestivalEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.MONKEY_KING_CALAMITY);
+        // The harvest festival takes the same step as the default evolution.
+        return getDefaultEvolution(player);
     }
 
     // --- EVOLUTION REQUIREMENTS ---
